The unit search on the "选择收发货单位" page is too strict to be useful. It matches only the unit name, it is case-sensitive, and it treats the whole input as one phrase. "port" does not find "East Port", a unit cannot be found by the company it belongs to, and a unit with no name can never be found. Typing two words that appear apart in a name finds nothing. The search should ignore case and accept several space-separated words, including full-width spaces, that may match either the unit name or its company name. The most likely hits should come first, and the hint text should say that company names are searchable too.

Today `filter` walks `allCustomers` and keeps a unit only if the trimmed keyword is empty or `vo.getName().contains(keyword)`. Units whose name is null are skipped. Because `String.contains` is exact, the match depends on case and on the exact order and spacing of the characters typed. The company name is already on every row, since the click handler copies `vo.getCompanyName()` into the bundle, but the search never looks at it. The search box hint only says "请输入单位名称".

Here is a concrete case. Take three units: "East Port" (company "North Group"), "Port Yard" (company "Depot Co") and "Depot" (company "Port Holdings"). With the keyword "port", the present code keeps nothing. "East Port" and "Port Yard" have a capital P, and "depot" does not contain the letters p-o-r-t in a row. The user sees the empty view for a query that plainly names two units. With "east north", the present code also keeps nothing, because no name contains that exact phrase.

I want matching that works the way people type into a picker. The keyword is lower-cased, split into terms, and each term must occur somewhere in the lower-cased name or the lower-cased company name. A unit stays only if every term is found. This is an AND over terms, so adding words narrows the list and never widens it. That matches what the single-phrase search did when someone typed a longer phrase.

I lower-case with `Locale.ROOT` and not the device locale. That way a Turkish-locale phone does not turn "I" into a dotless i and miss matches. Chinese names have no case and pass through unchanged, so lower-casing does not change how a single term matches them on this page.

Splitting needs care. `afterTextChanged` already trims, but `String.trim` only strips characters up to U+0020. A full-width space (U+3000) from a Chinese input method would stay inside the keyword. Java's `\s` does not match it either. So I split on `[\s\u3000]+` and drop empty pieces. Dropping them matters because a leading separator makes `split` return a leading empty string. Also, `"".split(...)` returns one empty string, not an empty array. If I kept those empty strings, an empty term would match everything, and worse, it would become the "first term" used for ranking. After filtering out empties, an all-space keyword gives zero terms and behaves like an empty keyword.

Once matches can come from two fields, order starts to matter. A unit whose name starts with what the user typed is almost certainly the target. A unit that matched only through its company is the weakest hit. I use three groups. The first holds units whose name contains every term and starts with the first term. The second holds units whose name contains every term. The third holds units that needed the company name for at least one term. Within each group the load order from the server is kept. I fill three local lists in one pass and then append them to `shown`. That is a stable bucketing, and it avoids a comparator plus a separate stable-sort guarantee. The rank is computed by a small static `matchRank` that returns one of three int constants, or a "none" value for no match. `filter` switches on it.

With zero terms, `matchRank` returns the first-group constant for every unit, so all units land in one bucket in load order. That is exactly what the empty keyword shows today. Null names and null company names are normalised to the empty string. A unit without a name is therefore no longer thrown out unconditionally: it still appears for an empty keyword, as before, and now it can be found through its company. This difference is intended, and the task states it.

Running the earlier example through the new rules with "port": "Port Yard" starts with "port" and goes to the first group. "East Port" contains "port" but does not start with it, so it goes to the second. "Depot" fails on its name but "port holdings" contains the term, so it goes to the third. The shown order is Port Yard, East Port, Depot. With "east north": "East Port" has "east" in its name and "north" only in "north group", so it lands in the company group. The other two units lack "east" in both fields and are dropped. The list is just East Port.

I considered the simpler route of lower-casing both sides in the existing `contains` and adding an `||` on the company name. That fixes case and the company lookup, but not multi-word queries or full-width spaces. It would also mix company-only hits in load order with real name hits, which makes the company search noisy on a company with many units. I also considered a `Comparator` with `Collections.sort` on a copy. It works, but the buckets are clearer and do the same job in a single pass with no extra sort.

What must not change is the adapter contract spelled out in the field comments. `shown` is still the same instance passed to `SelectCustomerListAdapter`. It is still cleared and refilled in place, never reassigned, and `notifyDataSetChanged` is still called after refilling. The click listener reads `shown.get(position)`, so reordering is safe: the tapped row is whatever unit sits at that index of `shown`. The existing comment there, about the second row possibly being the fifth entry of `allCustomers`, stays accurate. The empty-view branch after the notify is untouched, so a query that matches nothing still shows the data-empty state.

`getCompanyUpList` keeps passing the current search text to `filter`, so a keyword typed before the load finishes still applies with the new rules. The comment in `afterTextChanged` about trimming is still true, but I extend it to say that matching ignores case and that inner spaces separate terms. The hint in `initView` becomes "请输入单位名称或所属公司" so users know the company name is searchable. The file header and the class Javadoc describe the search only as a filter on the search text, so I extend those sentences. The detailed Javadoc on `filter` is replaced, since its example and its statements about case sensitivity and null names become false.

A new import of `java.util.Locale` is needed. Everything else uses what the file already has: `ArrayList`, `List`, the two getters on `MdmCustomerVo`, and the adapter's notify call. The terms come back as a `String[]` built from a list, which keeps `matchRank` free of collection plumbing. The rank constants are `static final int`, so they are valid switch labels.

A test should pin down several behaviours. An empty keyword and an all-space keyword, including one made only of U+3000, both show every unit in load order. Mixed-case input matches regardless of case. Two terms that appear apart in a name still match, and a term missing from both fields drops the unit. A null-name unit can be found by its company. The three-group ordering holds for the Port example above, including stable order within a group. Finally, after a filter, tapping row N posts the id of `shown.get(N)`.

@@ -1,7 +1,8 @@
 /*
  * Loads a company's shipping and receiving units and lets the user pick one. initParam works out
  * the company id and asks AddressManagerPresenter for the list. getCompanyUpList stores the full
- * result in allCustomers and calls filter, which rebuilds shown from the current search text. The
+ * result in allCustomers and calls filter, which rebuilds shown from the current search text,
+ * matching every typed term against unit and company names without regard to case. The
  * adapter is bound to shown itself, so filter changes that list in place and notifies the adapter.
  * Of the contract callbacks, only getCompanyUpList does any work here.
  */
@@ -35,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择收发货单位 for a new address: the company's units (argument COMPANY_ID, else the current
- * company), filtered by the search box; a tap posts ADDRESS_CUSTOMER_SELECT and closes.
+ * company), filtered by the search box on unit and company name, best matches first; a tap posts
+ * ADDRESS_CUSTOMER_SELECT and closes.
  */
 public class AddressSelectCustomerListFragment extends CommonBasePUTFragment<AddressManagerPresenter, AddressManagerContract.View, FragmentAddressCustomerListBinding>
         implements AddressManagerContract.View {
@@ -55,6 +58,20 @@
     private final List<MdmCustomerVo> shown = new ArrayList<>();
     private SelectCustomerListAdapter mAdapter;
 
+    /**
+     * Separates search terms: ordinary whitespace and the full-width space that Chinese input
+     * methods produce, which String.trim and \s both leave alone.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /** The unit fails at least one term in both its name and its company name. */
+    private static final int RANK_NONE = -1;
+    /** The name holds every term and starts with the first one, or there are no terms. */
+    private static final int RANK_NAME_STARTS = 0;
+    /** The name holds every term. */
+    private static final int RANK_NAME_HOLDS = 1;
+    /** At least one term was found only in the company name. */
+    private static final int RANK_COMPANY_HOLDS = 2;
+
     @Override
     protected FragmentAddressCustomerListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentAddressCustomerListBinding.inflate(inflater, container, false);
@@ -63,7 +80,7 @@
     @Override
     protected void initView() {
         initTitleBar("选择收发货单位", R.id.title_bar);
-        getBinding().edtSearch.setSearchText("请输入单位名称");
+        getBinding().edtSearch.setSearchText("请输入单位名称或所属公司");
         // Passing shown ties the adapter to this exact list instance, which filter clears and
         // refills.
         mAdapter = new SelectCustomerListAdapter(shown);
@@ -113,25 +130,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit filters the whole list again with the trimmed text, so leading and
-                // trailing spaces never affect matching.
+                // trailing spaces never affect matching; filter also ignores case and treats
+                // inner ordinary or full-width spaces as separators between terms.
                 filter(s.toString().trim());
             }
         });
     }
 
     /**
-     * Rebuilds shown from allCustomers. An empty keyword keeps every unit; otherwise a unit stays
-     * only if its name contains the keyword, case-sensitively, and units with a null name drop
-     * out. For example, the keyword Port over the names East Port, null and Depot leaves only East
-     * Port.
+     * Rebuilds shown from allCustomers. The keyword is split on ordinary and full-width spaces
+     * into terms, and matching ignores case. A keyword without terms keeps every unit in load
+     * order; otherwise a unit stays only if each term occurs in its name or in its company name,
+     * and a null name or company name counts as empty text. The kept units come in three groups,
+     * each in load order: names holding every term and starting with the first one, then names
+     * holding every term, then units that needed the company name for some term. For example, the
+     * keyword port over East Port (company North Group), Port Yard (company Depot Co) and Depot
+     * (company Port Holdings) shows Port Yard, East Port, Depot.
      */
     private void filter(String keyword) {
+        String[] terms = splitTerms(keyword);
+        List<MdmCustomerVo> nameStarts = new ArrayList<>();
+        List<MdmCustomerVo> nameHolds = new ArrayList<>();
+        List<MdmCustomerVo> companyHolds = new ArrayList<>();
+        for (MdmCustomerVo vo : allCustomers) {
+            switch (matchRank(vo, terms)) {
+                case RANK_NAME_STARTS:
+                    nameStarts.add(vo);
+                    break;
+                case RANK_NAME_HOLDS:
+                    nameHolds.add(vo);
+                    break;
+                case RANK_COMPANY_HOLDS:
+                    companyHolds.add(vo);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // shown is refilled in place, group by group, so the adapter keeps its list instance.
         shown.clear();
-        for (MdmCustomerVo vo : allCustomers) {
-            if (keyword.isEmpty() || (vo.getName() != null && vo.getName().contains(keyword))) {
-                shown.add(vo);
-            }
-        }
+        shown.addAll(nameStarts);
+        shown.addAll(nameHolds);
+        shown.addAll(companyHolds);
         mAdapter.notifyDataSetChanged();
         // The empty view covers both a company with no units and a search that matches nothing.
         if (shown.isEmpty()) {
@@ -142,6 +182,54 @@
         }
     }
 
+    /**
+     * Lower-cases the keyword and splits it into non-empty terms; a keyword made only of spaces
+     * gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : normalize(keyword).split(TERM_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Places one unit in a result group, or RANK_NONE when some term is in neither its name nor
+     * its company name. Without terms every unit ranks RANK_NAME_STARTS, which keeps load order.
+     */
+    private static int matchRank(MdmCustomerVo vo, String[] terms) {
+        if (terms.length == 0) {
+            return RANK_NAME_STARTS;
+        }
+        String name = normalize(vo.getName());
+        String company = normalize(vo.getCompanyName());
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (!company.contains(term)) {
+                return RANK_NONE;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_COMPANY_HOLDS;
+        }
+        return name.startsWith(terms[0]) ? RANK_NAME_STARTS : RANK_NAME_HOLDS;
+    }
+
+    /**
+     * Null becomes empty text; everything else is lower-cased with Locale.ROOT so matching does
+     * not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void getCompanyUpList(List<MdmCustomerVo> records) {
         allCustomers.clear();
